The wallet screen does not keep its selected tab. When the activity is recreated, for example on rotation or after the process is restored, it goes back to whatever tab the launching intent asked for, even if the user had switched tabs. It also swaps a brand-new fragment in over the one the system just restored. Tapping the tab that is already open also throws away its loaded content by loading a fresh copy. The screen should reopen on the tab the user last chose, and an already open tab should stay as it is.

Today `onCreate` always ends with `ChangeUiType(getIntent().getIntExtra("type",0))`, whether or not `savedInstanceState` is null. `ChangeUiType` records the number in `typeinfo`, resets the four labels and underlines, highlights one, and hands `WecomeActivity.addFragment` a newly constructed fragment for `R.id.wallteview`. Nothing ever saves `typeinfo` anywhere. The field is set and never read, so it carries no information beyond the current activity instance.

That causes two faults on recreation. The first is the wrong tab. Suppose the screen was opened with "type" 1 (points) and the user tapped the balance label. `ChangeUiType(2)` ran and the balance fragment is showing. After a rotation, `onCreate` runs again with the same intent, so `ChangeUiType(1)` runs. The points tab is highlighted and a new `IntegralFragment` is put in the container. The user's choice is lost.

The second fault is the fragment itself. The support fragment manager restores the fragment that was in the container before `onCreate` returns, together with its saved state. Calling `addFragment` with a new instance right after that either stacks a second fragment on top of the restored one or replaces it. Which one happens depends on how `addFragment` builds its transaction, and that still has to be checked. In both cases the restored fragment's state is thrown away and its data is loaded again.

A smaller form of the same waste happens on every tap of the tab that is already selected. Tapping the balance label while balance is open runs `ChangeUiType(2)` again. That builds another `BalanceFragment` and swaps it in, so the list the user scrolled through resets.

The fix has three parts. The selected tab number is saved in `onSaveInstanceState` under a private key. On recreation that number drives the header instead of the intent. The fragment is only created when the container is really empty. To do this, I split `ChangeUiType` into two private pieces. `highlightTab` does only the label and underline styling, and it holds the existing reset code and the four highlight branches. `showTabFragment` holds the four `WecomeActivity.addFragment` calls in the same order and with the same fragment classes. `ChangeUiType` keeps its public name and signature and now calls both.

On the restore path `onCreate` needs only the styling, because the fragment is already back in the container. So it calls `highlightTab` directly and calls `showTabFragment` only when `fragmentManager.findFragmentById(R.id.wallteview)` returns null. That null check covers the case where the saved state exists but no fragment was committed. It falls back to creating one so the container is never left blank.

I considered calling `ChangeUiType` on restore with the saved number. That would run the styling and the fragment creation together, which is exactly the replacement I want to avoid. I also considered skipping the whole selection call when `savedInstanceState` is non-null. That would leave the header in its layout defaults, with no underline visible, while a fragment sits underneath. Splitting the styling from the fragment creation is the smallest change that lets each path do only what it needs.

For the re-tap case, `ChangeUiType` compares the requested tab with `typeinfo`. It returns early when they match and the container already holds a fragment. The container check matters. At first launch `typeinfo` is 0 and no fragment exists, so the first call always goes through. The same holds if something ever emptied the container.

For that comparison to mean anything, `typeinfo` must hold the tab that is actually shown, not the raw argument. Today an intent without "type" passes 0, and a stray value like 7 would pass 7. Both fall into the final else branch and show the card wallet, but `typeinfo` would record 0 or 7. A later tap on the card label passes 4 and would not match. So the number is first reduced by a small `normalizeType`. It keeps 1, 2 and 3 and turns everything else into 4, which mirrors the existing if/else chain exactly. The values that reach the branches in `highlightTab` and `showTabFragment` are then always 1 to 4. For those values the else branch behaves exactly as it does today.

Two examples show the difference. Take an intent with no "type" extra. Before the change, `ChangeUiType(0)` stores 0 and opens the card wallet. After it, `ChangeUiType(0)` stores 4 and opens the card wallet. A tap on `kabao` passes 4, matches, finds the fragment, and returns without reloading. In the earlier rotation example, `onSaveInstanceState` writes 2. After recreation `onCreate` finds the key, sets `typeinfo` to 2, highlights the balance label and underline, and leaves the restored `BalanceFragment` alone. Before the change the same sequence showed points with a new `IntegralFragment`.

The restore branch requires `savedInstanceState.containsKey(KEY_TAB)`, not just a non-null bundle. If some other code path produced a saved state without the key, the screen still opens on the intent's tab as it does today. The value read back is normalized again. That costs nothing and guards against an unexpected number reaching the branches. The key is only used inside this activity's instance state. It is not sent anywhere and is not a stored format that other code reads.

The field's doc comment says `typeinfo` is the number "as passed to ChangeUiType", which stops being true once it is normalized. I rewrite it to state the 1 to 4 range, the 0 before the first selection, and that it is saved with the instance state. The comment in `onCreate` about the missing extra falling through to the final else branch also needs rewording, since the fallback now happens in the normalization. The Chinese comment describing the styling stays with `highlightTab`, which is where the styling now lives. The note about each selection passing a new fragment instance moves to `showTabFragment`.

For callers, both other screens only start this activity with an intent and possibly the "type" extra. Their behaviour on first launch does not change. The one visible difference for anyone calling `ChangeUiType` directly is that re-selecting the open tab is now a no-op instead of a reload. That is the point of the fix.

A test should pin down four things. Launching with "type" 2, switching to tab 3 and recreating the activity shows tab 3 highlighted, with the same fragment instance in `R.id.wallteview` as before recreation. Launching without an extra shows the card wallet, and tapping `kabao` then leaves the fragment instance unchanged. Tapping a different tab still replaces the fragment and moves the underline. Finally, a restore where the container turns out to be empty still ends with a fragment for the saved tab.

@@ -32,18 +32,35 @@
     private View kline;
     FragmentManager fragmentManager;
     /**
-     * Number of the most recently selected tab, as passed to ChangeUiType.
+     * Number of the selected tab, from 1 (points) to 4 (card wallet), or 0 before the first
+     * selection. Saved with the instance state so a recreated screen reopens the same tab.
      */
     private int typeinfo;
+    private static final String KEY_TAB = "wallet_tab";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallet);
         fragmentManager = getSupportFragmentManager();
         initui();
-        // A missing "type" extra gives 0, which falls through to the final else branch and opens
-        // the card wallet tab.
-        ChangeUiType(getIntent().getIntExtra("type",0));
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TAB)) {
+            // The fragment manager has already restored the fragment that was showing, so only
+            // the tab header has to follow the saved selection.
+            typeinfo = normalizeType(savedInstanceState.getInt(KEY_TAB));
+            highlightTab(typeinfo);
+            if (fragmentManager.findFragmentById(R.id.wallteview) == null) {
+                showTabFragment(typeinfo);
+            }
+        } else {
+            // A missing "type" extra gives 0, which is treated as the card wallet tab.
+            ChangeUiType(getIntent().getIntExtra("type",0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, typeinfo);
     }
 
     public void initui(){
@@ -93,9 +110,27 @@
             }
         });
     }
+    public void ChangeUiType(int type){
+        type = normalizeType(type);
+        if (type == typeinfo && fragmentManager.findFragmentById(R.id.wallteview) != null){
+            // The tab is already open: keep its fragment instead of replacing it with a fresh one.
+            return;
+        }
+        typeinfo = type;
+        highlightTab(type);
+        showTabFragment(type);
+    }
+
+    // Any number other than 1, 2 or 3 selects the card wallet tab.
+    private int normalizeType(int type){
+        if (type == 1 || type == 2 || type == 3){
+            return type;
+        }
+        return 4;
+    }
+
     //设置点击tab之后的样式
-    public void ChangeUiType(int type){
-        typeinfo = type;
+    private void highlightTab(int type){
         jline.setVisibility(View.INVISIBLE);
         lline.setVisibility(View.INVISIBLE);
         kline.setVisibility(View.INVISIBLE);
@@ -115,22 +150,30 @@
             jifen.setTextSize(TypedValue.COMPLEX_UNIT_PX,40);
             jifen.setTextColor(Color.parseColor("#ee0008"));
             jline.setVisibility(View.VISIBLE);
-            // Each selection passes a newly created fragment instance.
-            WecomeActivity.addFragment(fragmentManager, new IntegralFragment(), R.id.wallteview);
         }else if (type == 2){
             yue.setTextSize(TypedValue.COMPLEX_UNIT_PX,40);
             yue.setTextColor(Color.parseColor("#ee0008"));
             yline.setVisibility(View.VISIBLE);
-            WecomeActivity.addFragment(fragmentManager, new BalanceFragment(), R.id.wallteview);
         }else if (type == 3){
             jianglijin.setTextSize(TypedValue.COMPLEX_UNIT_PX,40);
             jianglijin.setTextColor(Color.parseColor("#ee0008"));
             lline.setVisibility(View.VISIBLE);
-            WecomeActivity.addFragment(fragmentManager, new AwardFragment(), R.id.wallteview);
         }else {
             kabao.setTextSize(TypedValue.COMPLEX_UNIT_PX,40);
             kabao.setTextColor(Color.parseColor("#ee0008"));
             kline.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Each call passes a newly created fragment instance for the tab.
+    private void showTabFragment(int type){
+        if (type == 1){
+            WecomeActivity.addFragment(fragmentManager, new IntegralFragment(), R.id.wallteview);
+        }else if (type == 2){
+            WecomeActivity.addFragment(fragmentManager, new BalanceFragment(), R.id.wallteview);
+        }else if (type == 3){
+            WecomeActivity.addFragment(fragmentManager, new AwardFragment(), R.id.wallteview);
+        }else {
             WecomeActivity.addFragment(fragmentManager, new CardFragment(), R.id.wallteview);
         }
     }
